When a layout bound through BookEndListBinding lacks several required views, bind names only the first one it finds missing. Whoever repairs the layout has to fix that view, run the screen again and learn about the next, one id at a time. A failed bind should name all the required views that are absent, in lookup order. The exception type stays NullPointerException, and the text for a single missing view stays as it is. A child of the wrong type should still fail with ClassCastException, even if another child is missing.

The bind method looks up seven children by id: six that end up in the binding and an app bar, topPanel, that only has to be there. The lookups sit in a labelled block. Before each one the local id is set, and a null result breaks out of the block, so the code after it finds id still holding the lookup that failed. That id becomes the text of a NullPointerException.

This gives a correct answer, but only a partial one. The break is taken at the first null, so nothing after that point is ever looked up. The single int carries the failure out of the block, and a single int can carry only one id. The limit is therefore built into the control flow, and rewording the message alone would not lift it.

Take a layout that lacks both gift_success_image and toolbar. Today the first three lookups succeed, the fourth yields null, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/gift_success_image. read_now and toolbar are never asked for. Someone restores the image, runs the screen again, and only then reads about the toolbar.

What I want is for that same layout to produce one exception whose text carries both names, gift_success_image first and toolbar second, separated by a comma and a space. For that, the lookups have to run to the end whatever they find, and the decision to throw has to come after the last of them.

So I drop the labelled block and the shared id, and put the lookup in a small private method, findRequiredChild. It asks ViewFinder for the child with the same arguments as before, and when the answer is null it appends the resource name of the id to a StringBuilder that bind passes in. It returns whatever was found, null included. bind then reads as seven lookups, one check and one constructor call.

A smaller change would be to leave the block alone and, after the break, walk a constant array of the required ids to gather all the missing ones. I don't like that, because the ids would then live in two lists that must agree. An id added to the lookups but forgotten in the array could break out of the block and then fail with no name at all. With the helper, each id is written once, at the place where its view is fetched.

Another choice is to keep the null checks inline and append to the builder in each of them. That is seven copies of the separator logic and the name lookup, which is just what a helper is for. A list of strings joined at the end would also do, but a builder needs no extra collection and the separator rule is one length check.

The text for the ordinary failure must not move. If only toolbar is missing, the builder is empty when its name arrives, so no separator goes in, and the message is the same prefix followed by the one full name, exactly what is thrown today. Only a layout with two or more gaps gives a longer text. I keep NullPointerException as the type, so any code that catches it keeps working.

Type mismatches need some thought. Each cast stays at its lookup, so a child of the wrong class still raises ClassCastException on the spot. What shifts is the mixed case. Suppose book_end_list is missing and toolbar is found but is some other kind of view. Today the break on book_end_list comes first and the toolbar is never reached, so the result is the NullPointerException. With all lookups running, the toolbar cast fails before the missing names are thrown. The task accepts this explicitly.

I could avoid that by holding every child as a plain View and casting only in the constructor call. The locals would then lose their types, and topPanel, which is not handed to the constructor, would need an artificial cast of its own just to keep its class checked. A mistyped child is a layout error that has to be fixed anyway, so I prefer to leave the casts beside the lookups, where the failing id is easy to see.

The topPanel local looks idle once its null check is gone, since nothing reads it afterwards. It still has a purpose: assigning it carries the cast to AppBarLayout, and so a view of another class under that id keeps failing. I extend the comment there to say that presence and type are both checked, so that nobody later takes the line for dead code. The cast of the root to CoordinatorLayout also stays where it is, after the lookups, and the sentence in the doc comment about it remains true.

For callers nothing moves on the success path. The signature of bind, the order of the lookups and the arguments to the constructor are the same, and no name is resolved unless a child is missing. EndFragmentEnsureSubscribeRecommendClosure casts a fragment's binding to BookEndListBinding and sets the visibility of readNow, and it gets the same field with the same type. Apart from the one StringBuilder that every bind creates, the extra cost falls only on a failing bind, which now does the remaining lookups before it throws.

Two comments describe the old behaviour and have to follow. The header says that bind stops at the first id whose lookup yields null, which would become false, so it now says that the walk goes to the end and every such id is reported. The doc comment on bind gains a sentence on the failure for missing children, next to the one on the root type. In the helper I mark the return value Nullable and the id IdRes, both from the annotation package that NonNull already comes from.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the views from the tree. With one child removed, the message is the present one, character for character, with no trailing separator. With gift_success_image and toolbar removed, both names appear once each and in that order. With one child missing and a later one of the wrong class, ClassCastException comes out. I would also remove topPanel together with another child, because it is the last lookup and is not stored, which makes it the easiest one to lose by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a screen whose root is a CoordinatorLayout. The static
  * bind method finds the views once, and the binding then exposes them as final fields. bind walks
- * a fixed list of child ids, stops at the first one whose lookup yields null and reports that id
- * by name. It builds the binding only when every lookup succeeds. The constructor does no checking
+ * a fixed list of child ids to its end and then reports, by name, every one whose lookup yields
+ * null. It builds the binding only when every lookup succeeds. The constructor does no checking
  * of its own, so a directly built instance relies on the caller passing non-null views.
  */
 package app.ui.binding;
@@ -11,7 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,65 +68,59 @@
 
   /**
    * The root must be a CoordinatorLayout. Any other type fails with ClassCastException at the
-   * final cast, after all lookups have passed.
+   * final cast, after all lookups have passed. If required children are missing, a single
+   * NullPointerException names all of them in lookup order.
    */
   @NonNull
   public static BookEndListBinding bind(@NonNull View rootView) {
-    // Looks up each required child by id and fails on the first one missing.
-    int id;
-    // Each break leaves this block with id still set to the lookup that failed, so the code after
-    // it names exactly that view. For example, a missing toolbar leaves id equal to R.id.toolbar.
-    missingId: {
-      id = R.id.book_end_list;
-      EpoxyRecyclerView bookEndList = (EpoxyRecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (bookEndList == null) {
-        break missingId;
+    // Looks up every required child before judging the result, so that one failure names all the
+    // views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+
+    EpoxyRecyclerView bookEndList =
+        (EpoxyRecyclerView) findRequiredChild(R.id.book_end_list, rootView, missingIds);
+
+    StatusLayout bookEndListStatus =
+        (StatusLayout) findRequiredChild(R.id.book_end_list_status, rootView, missingIds);
+
+    FrameLayout giftSuccessFrame =
+        (FrameLayout) findRequiredChild(R.id.gift_success_frame, rootView, missingIds);
+
+    AppCompatImageView giftSuccessImage =
+        (AppCompatImageView) findRequiredChild(R.id.gift_success_image, rootView, missingIds);
+
+    TextView readNow = (TextView) findRequiredChild(R.id.read_now, rootView, missingIds);
+
+    Toolbar toolbar = (Toolbar) findRequiredChild(R.id.toolbar, rootView, missingIds);
+
+    // This app bar id comes from a different R class and is only checked for presence and type;
+    // the view is not stored in the binding.
+    AppBarLayout topPanel =
+        (AppBarLayout) findRequiredChild(com.appsflyer.R.id.topPanel, rootView, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new BookEndListBinding((CoordinatorLayout) rootView, bookEndList, bookEndListStatus,
+        giftSuccessFrame, giftSuccessImage, readNow, toolbar);
+  }
+
+  /**
+   * Looks up one required child. When there is none, returns null and appends the full
+   * package:type/entry name of the id to missingIds, set off from earlier names by a comma.
+   */
+  @Nullable
+  private static View findRequiredChild(@IdRes int id, @NonNull View rootView,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.book_end_list_status;
-      StatusLayout bookEndListStatus = (StatusLayout) ViewFinder.findChildViewById(id, rootView);
-      if (bookEndListStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_success_frame;
-      FrameLayout giftSuccessFrame = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (giftSuccessFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_success_image;
-      AppCompatImageView giftSuccessImage = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (giftSuccessImage == null) {
-        break missingId;
-      }
-
-      id = R.id.read_now;
-      TextView readNow = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (readNow == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This app bar id comes from a different R class and is only checked for presence; the view
-      // is not stored in the binding.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      return new BookEndListBinding((CoordinatorLayout) rootView, bookEndList, bookEndListStatus,
-          giftSuccessFrame, giftSuccessImage, readNow, toolbar);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name of the failed id, which is appended
-    // to the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
